The plugin info manager spells out the same plumbing several times. The Gson type token for the plugin map is written out twice. The shared-preferences lookup of the stored plugin JSON is repeated in three methods. The pre-class scan looks up each map entry twice. When the stored format or the preferences file changes, every copy has to be found and kept in step. Please fold this into one path per concern. Every public method must keep its current results, fallbacks and caching: null for a broken asset, and an empty cached map for broken saved state.

Two public methods in this class turn a JSON object keyed by plugin file name into a map of SdkPluginInfo. Both of them do it with Gson directly. getAssetsSdkPluginInfo reads plugin.json from the assets folder. getLocalSdkPluginInfo reads the string stored under KEY_PLUGIN_INFO in the SP_PLUGIN_INFO preferences. Each builds its own anonymous TypeToken for Map<String, SdkPluginInfo> and calls new Gson().fromJson inline. The two copies are identical, and they describe the same stored format, so they should not be able to drift apart.

The preferences access is duplicated more widely. SPUtils.getInstance(SP_PLUGIN_INFO) appears four times. In three of those it is chained with getString(KEY_PLUGIN_INFO): the public getLocalSdkPluginInfoJSON, the start of getLocalSdkPluginInfo, and the log line at the end of saveSdkPluginInfo. getLocalSdkPluginInfoJSON already exists to return exactly that string, and the loader hands its result to the plugin side as the serialized plugin list. The other methods ignore it and rebuild the lookup themselves. If the key or the preferences name ever moved, the method the loader depends on and the method the updater depends on could end up reading different places.

getPreClassSdks adds a smaller awkwardness of the same kind. It iterates map.keySet() and then calls map.get(key) twice per key, once for the comparison against 100 and once for the value it stores. Iterating entrySet gives the key and the record together. It reads more plainly and avoids two lookups per entry.

My plan has four parts. I pull the map type into a single static Type constant built once from the TypeToken. I add a private parsePluginInfoMap(String) that calls new Gson().fromJson with that constant. I add a private pluginInfoSp() that returns the plugin preferences instance. Then I route the existing methods through these helpers and through getLocalSdkPluginInfoJSON. The constant needs java.lang.reflect.Type, so that import is part of the change. The Gson and TypeToken imports stay in use, through the constant and the toJson call in saveSdkPluginInfo.

The parse helper deliberately does not catch anything. The two callers handle malformed JSON differently, and callers depend on both behaviours. For the asset list, a JsonSyntaxException is printed and the method returns null. PluginUpdater compares that result with the local state, so null there means "no asset list". For the saved state, the exception is printed and an empty HashMap with initial capacity 10 is cached in sdkPluginInfoMap. After that, later reads return the same empty map instead of re-parsing the bad string. A test that breaks the stored JSON expects the repaired state to be visible afterwards, so that caching matters. If the helper swallowed the exception and returned some fallback, one of the two contracts would have to change. So the helper just lets JsonSyntaxException propagate, and each caller keeps its own catch block.

I considered a single static Gson instance as well. That is not what the task asks for, and it would make the change about object reuse instead of duplication. The helper keeps creating a new Gson per call, exactly as the inline code does today. Only the Type object is shared. It is immutable and identical for every call, so sharing it changes nothing observable.

In getLocalSdkPluginInfo, reading the string through getLocalSdkPluginInfoJSON keeps the same order of checks. The cache check comes first. Next is the TextUtils.isEmpty test, which returns a fresh, uncached empty map when nothing has been stored. That matches the field comment saying the cache stays null until the first save. Last comes the parse inside the same try block. The Chinese comment on the empty branch and the comment about malformed JSON stay next to the code they describe, and neither becomes false.

In saveSdkPluginInfo, the write goes through pluginInfoSp() with the same key, the same Gson serialization of the caller's map and the same commit flag true. The log line reads back through getLocalSdkPluginInfoJSON and keeps its text unchanged. The assignment to sdkPluginInfoMap still keeps the caller's own map by reference. The comment warning about that stays accurate, and PluginUpdater relies on it when it saves oldPluginInfo and keeps mutating it.

For getPreClassSdks I have to keep the documented tie rule: a repeated type keeps the last key met. entrySet and keySet of the same map iterate in the same order, so the last entry with a given type still overwrites earlier ones in the TreeMap. The filter is still the strict comparison getType() < 100, so a plugin of type 100 or more is skipped. Take local state with alpha.apk at type 5, sdkdl.apk at type 1, zeta.apk at type 60 and a fourth plugin at type 150. The present loop yields {1=sdkdl.apk, 5=alpha.apk, 60=zeta.apk}. The new loop yields exactly the same, because the TreeMap sorts the keys no matter which iteration is used. That is the string the existing test asserts.

Two inputs show the parse path unchanged. Suppose the stored string is a valid object with keys sdkcore.apk and sdkdl.apk. Today fromJson with the inline token returns a two-entry map, which is cached and returned. With the helper, the same Gson call with the same Type returns the same map, and the sorted key set still prints as [sdkcore.apk, sdkdl.apk]. Now suppose the stored string is something Gson rejects with JsonSyntaxException. Today the catch caches an empty HashMap. The helper throws the same exception from the same call inside the same try, so the same catch runs and the same empty map is cached.

A few edge cases could have moved, and none does. A stored value of the JSON literal null makes fromJson return null, both before and after. The cache then stays null and the method returns null, exactly as now. A JsonIOException or other non-syntax Gson failure is not caught today, and it is not caught after either, because the helper adds no try. Initializing the static Type once at class load cannot fail in a way the anonymous subclass did not already risk on first use. getNetSdkPluginInfo and transformPluginListToMap are untouched. So are the public constants HUOSDKV_8, HUOSDKV8_PLUGIN_JSON and PLUGIN_FILE_SUFFIX, which other classes use to build paths.

No public signature changes. getLocalSdkPluginInfoJSON, getPreClassSdks, getLocalSdkPluginInfo, getAssetsSdkPluginInfo and saveSdkPluginInfo keep their names, parameters and return types. The new members are private. The stored preferences key, the preferences name and the JSON shape stay exactly as they are, so state saved by an older build still loads.

The existing tests already cover most of this: the pre-class ordering, reading a record from the asset map, local state after an update, and recovery from broken saved JSON. One extra check is worth having. It would save a map, then confirm that getLocalSdkPluginInfoJSON and a read that bypasses the cache parse to the same keys. That pins the point of the change: every local read and the save's echo now go through one lookup.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 
     private static final String SP_PLUGIN_INFO = "sp_plugin_info";
     private static final String KEY_PLUGIN_INFO = "key_plugin_info";
+
+    /**
+     * Gson type of every plugin map this class reads, whether from assets or from shared preferences.
+     */
+    private static final Type PLUGIN_INFO_MAP_TYPE = new TypeToken<Map<String, SdkPluginInfo>>() {
+    }.getType();
 
     /**
      * Stays null while nothing is stored, so each read then returns a fresh empty map until the
@@ -73,8 +80,7 @@
             String data = FileIOUtils.readFile2String(assetManager.open(HUOSDKV8_PLUGIN_JSON), "utf-8");
             Logger.d("assets plugin data=" + data);
             try {
-                map = new Gson().fromJson(data, new TypeToken<Map<String, SdkPluginInfo>>() {
-                }.getType());
+                map = parsePluginInfoMap(data);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -86,7 +92,7 @@
     }
 
     public static String getLocalSdkPluginInfoJSON() {
-        return SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO);
+        return pluginInfoSp().getString(KEY_PLUGIN_INFO);
     }
 
     /**
@@ -96,9 +102,10 @@
     public static TreeMap<Integer, String> getPreClassSdks() {
         TreeMap<Integer, String> preClassSdks = new TreeMap<>();
         Map<String, SdkPluginInfo> map = getLocalSdkPluginInfo();
-        for (String key : map.keySet()) {
-            if (map.get(key).getType() < 100) {
-                preClassSdks.put(map.get(key).getType(), key);
+        for (Map.Entry<String, SdkPluginInfo> entry : map.entrySet()) {
+            SdkPluginInfo sdkPluginInfo = entry.getValue();
+            if (sdkPluginInfo.getType() < 100) {
+                preClassSdks.put(sdkPluginInfo.getType(), entry.getKey());
             }
         }
         return preClassSdks;
@@ -108,15 +115,14 @@
         if (sdkPluginInfoMap != null) {
             return sdkPluginInfoMap;
         }
-        String data = SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO);
+        String data = getLocalSdkPluginInfoJSON();
         if (TextUtils.isEmpty(data)) {
             //没有保存过插件信息时返回空表
             return new HashMap<String, SdkPluginInfo>(10);
         }
         try {
             // Malformed stored JSON is replaced by an empty map, which is then cached.
-            sdkPluginInfoMap = new Gson().fromJson(data, new TypeToken<Map<String, SdkPluginInfo>>() {
-            }.getType());
+            sdkPluginInfoMap = parsePluginInfoMap(data);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             sdkPluginInfoMap = new HashMap<String, SdkPluginInfo>(10);
@@ -132,8 +138,23 @@
         // Keeps a reference to the caller's map rather than a copy, so later puts on that map also
         // change what getLocalSdkPluginInfo returns.
         sdkPluginInfoMap = map;
-        SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_PLUGIN_INFO, new Gson().toJson(map), true);
-        Logger.e("保存后的：" + SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO));
+        pluginInfoSp().put(KEY_PLUGIN_INFO, new Gson().toJson(map), true);
+        Logger.e("保存后的：" + getLocalSdkPluginInfoJSON());
+    }
+
+    /**
+     * The shared preferences file that holds the saved local plugin state.
+     */
+    private static SPUtils pluginInfoSp() {
+        return SPUtils.getInstance(SP_PLUGIN_INFO);
+    }
+
+    /**
+     * Parses a JSON object keyed by plugin file name. Malformed input surfaces as
+     * JsonSyntaxException so that each caller keeps its own fallback.
+     */
+    private static Map<String, SdkPluginInfo> parsePluginInfoMap(String data) throws JsonSyntaxException {
+        return new Gson().fromJson(data, PLUGIN_INFO_MAP_TYPE);
     }
 
 }
